Turning remote volume on or off wipes the playback state that the lock screen and shade controls rely on. Enabling it reports playing with an unknown position and a reduced action mask, so the seek bar vanishes. Disabling it reports "none", so a paused track loses its controls until the next position update arrives. Both transitions should keep the state that was last reported: the track's current position, the full set of actions and, after disabling, the real playing or paused state. If no track has been reported yet, the current behaviour should stay.

The compat session's playback state comes from two sources. updateMediaMetadata and updatePlaybackPosition build it through buildPlaybackState. That helper uses the pushed position, a speed of 1 or 0, and the action mask 383. The remote volume switches instead overwrite the state with hand-built ones. enableRemoteVolume sets STATE_PLAYING with PLAYBACK_POSITION_UNKNOWN and actions 54. disableRemoteVolume sets STATE_NONE with an unknown position and speed 0. Neither looks at what was last reported. Mask 54 lacks the 256 bit that 383 carries, so the seek bar is lost. STATE_NONE makes a loaded, paused track look idle.

The cause is that the service keeps no record of the last position. It caches the title, the artist and lastIsPlaying, but it throws the position away after passing it to buildPlaybackState. So the volume switches cannot rebuild a proper state even though they want to.

I will remember three more things whenever either update method runs past its null-session guard: the position, the elapsedRealtime at which it arrived, and the fact that something has been reported at all. A private helper rebuilds the state from these with buildPlaybackState. When lastIsPlaying is true, it first advances the cached position by the real time elapsed since it was recorded. Without that step, enabling remote volume a few seconds after the last tick would jump the lock-screen progress backwards. The advance follows the actual lastIsPlaying value, not the remote-volume override, because a paused track's position does not move.

An alternative is to ask the wrapped player for its position, since getters still read ExoPlayer. That is the wrong timeline, though. Positions pushed from the player side are already what the compat session shows, and they may include the handoff base. The forwarding player adds handoffBaseMs itself only when building seeks. Mixing in the raw player position would report a different clock from the one updatePlaybackPosition uses. The cached, pushed values are the consistent source.

Ordering matters inside the two switches. enableRemoteVolume sets isRemoteVolumeEnabled before it builds the state, so buildPlaybackState still reports STATE_PLAYING at speed 1. That matches the old intent, but now comes with the real position and mask 383. disableRemoteVolume clears the flag first, so the rebuilt state reflects the true isPlaying: paused at speed 0 or playing at speed 1. If nothing has been reported yet, the helper returns null. The old hand-built states then stay exactly as they are: playing, unknown position and 54 on enable, none on disable. That also covers a service whose session exists but has never received a track. The early returns for a missing compat session come before any of this, so they are unchanged. So are the provider setup and the reset of remoteVolumeLevel to 50.

Consider updatePlaybackPosition(2000, true) at time T, followed by enableRemoteVolume 3 seconds later. Today the state becomes STATE_PLAYING, position unknown, speed 1, actions 54. With the change it becomes STATE_PLAYING, position 5000, speed 1, actions 383. Then consider updatePlaybackPosition(8000, false) followed by disableRemoteVolume. Today that yields STATE_NONE, unknown position, speed 0. With the change it yields STATE_PAUSED at 8000, speed 0, actions 383, and no extrapolation because the track is paused.

The enable and disable comments that describe the old states need rewording to cover both the rebuilt case and the fallback. The new fields need a short comment of their own. Callers keep every signature. The only difference they can notice is the compat session state after the switches, which is the point of the task.

A test should push metadata or a position and then enable remote volume. It should assert the state is STATE_PLAYING with the pushed position, or more after advancing the clock, and actions including the seek bit. After a paused update and disable, it should assert STATE_PAUSED at the pushed position. A fresh service with no reports should still get STATE_NONE from disableRemoteVolume.

@@ -85,6 +85,13 @@
     private String lastTitle = "";
     private String lastArtist = "";
     private boolean lastIsPlaying;
+    /**
+     * Last pushed position and the elapsedRealtime it arrived at, so the remote volume switches
+     * can restore the reported state instead of replacing it; unused until hasReportedPlayback.
+     */
+    private long lastPositionMs;
+    private long lastPositionRealtimeMs;
+    private boolean hasReportedPlayback;
 
     static {
         // Loaded when the class is initialized, so the library is present before any native method
@@ -376,6 +383,9 @@
         this.lastTitle = title;
         this.lastArtist = artist;
         this.lastIsPlaying = isPlaying;
+        this.lastPositionMs = positionMs;
+        this.lastPositionRealtimeMs = SystemClock.elapsedRealtime();
+        this.hasReportedPlayback = true;
 
         MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
         metadataBuilder.putString("android.media.metadata.TITLE", title);
@@ -410,6 +420,9 @@
         // only refresh the session state.
         boolean stateChanged = isPlaying != this.lastIsPlaying;
         this.lastIsPlaying = isPlaying;
+        this.lastPositionMs = positionMs;
+        this.lastPositionRealtimeMs = SystemClock.elapsedRealtime();
+        this.hasReportedPlayback = true;
 
         sessionWrapper.setPlaybackState(buildPlaybackState(isPlaying, positionMs));
 
@@ -539,9 +552,15 @@
         // Routes volume key presses to the provider instead of the local stream.
         sessionWrapper.setPlaybackToRemote(this.volumeProvider);
 
-        // Playing state with unknown position; the action mask is set as given.
-        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f, SystemClock.elapsedRealtime()).setActions(54L).build();
+        // Reports playing while remote volume is on, keeping the last reported position and full
+        // action mask so the seek bar and controls stay usable.
+        PlaybackStateCompat playbackState = rebuildLastPlaybackState();
+        if (playbackState == null) {
+            // Nothing reported yet: playing state with unknown position; the action mask is set as
+            // given.
+            playbackState = new PlaybackStateCompat.Builder()
+                    .setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f, SystemClock.elapsedRealtime()).setActions(54L).build();
+        }
         sessionWrapper.setPlaybackState(playbackState);
 
         Log.d("JellyTauPlaybackService", "Remote volume control enabled");
@@ -562,15 +581,35 @@
         // Local playback on STREAM_MUSIC, so volume keys control local media volume again.
         sessionWrapper.setPlaybackToLocal(AudioManager.STREAM_MUSIC);
 
-        // No state with speed 0, replacing the playing state set by enableRemoteVolume.
-        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f, SystemClock.elapsedRealtime()).build();
+        // Restores the real playing or paused state at the last reported position, replacing the
+        // forced playing state used while remote volume was on.
+        PlaybackStateCompat playbackState = rebuildLastPlaybackState();
+        if (playbackState == null) {
+            // Nothing reported yet: no state with speed 0.
+            playbackState = new PlaybackStateCompat.Builder()
+                    .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f, SystemClock.elapsedRealtime()).build();
+        }
         sessionWrapper.setPlaybackState(playbackState);
 
         // Provider dropped and level reset so the next enable starts from its own initial volume.
         this.volumeProvider = null;
         this.remoteVolumeLevel = 50;
         Log.d("JellyTauPlaybackService", "Remote volume control disabled");
+    }
+
+    /**
+     * Rebuilds the last reported state, advancing the cached position by the time spent playing
+     * since it was pushed; null when no metadata or position has been pushed yet.
+     */
+    private PlaybackStateCompat rebuildLastPlaybackState() {
+        if (!this.hasReportedPlayback) {
+            return null;
+        }
+        long positionMs = this.lastPositionMs;
+        if (this.lastIsPlaying) {
+            positionMs += SystemClock.elapsedRealtime() - this.lastPositionRealtimeMs;
+        }
+        return buildPlaybackState(this.lastIsPlaying, positionMs);
     }
 
     public final void updateRemoteVolume(int volume) {
